The eligibility record describes its fields twice. Reading by integer key relies on five bare numbers, while building the tree relies on five spelled-out names, and nothing ties a number to its name. The type name is also written out in two methods, with only a comment asking for them to be kept in step. A field added or renamed in one view can silently go missing from the other. Each field and the type name should be stated once, with both views working from that. Keys, names, values, skipped cases and failures must stay exactly as they are for callers.

The record offers two views of the same five fields. `getFieldValue` switches on an integer and returns the raw value. `buildTreeUpdater` switches on a selection name and stores a value fit for the tree. Both switches list all five fields, but they share no symbol. One says -1624294830 and the other says "link_text", and only the comment about hash codes hints that these are the same thing.

That is the root of the problem: the schema of the record is implied by two independent lists. If someone adds a sixth field to the tree switch and forgets the key switch, everything compiles, and reading by key throws through `EnumFieldReader.unknownField`. The opposite slip is quieter still, because the tree's default branch just continues, so an omitted name leaves no trace. The type name has the same weakness on a smaller scale, since "XDTEligibilityCriteriaInfo" is a literal in two methods with a comment asking people to keep them equal.

I want one declaration per field, holding its name, how to read it and, where it differs, how it looks in the tree. A private nested enum, `Field`, fits this well. Each constant carries its name and a `read` method, and a default `toTreeValue` returns whatever `read` returns. Only `LINK_TEXT` and `ELIGIBILITY_CRITERIA` override that default, which makes the two special cases stand out instead of hiding among plain assignments.

The smaller option is a set of named integer and string constants with both switches left in place. It would make the numbers readable, but there would still be two lists to extend, and forgetting one of them would still compile. The point is to have only one list, so I prefer the enum even though it takes more lines than constants would.

The keys need no numbers of their own. The existing comment says they are the hash codes of the field names, and `String.hashCode` is fully specified by the language library, so deriving them is safe. I worked the arithmetic through for each name: "asset_name" gives 2129567354, "display_text" gives 1615269514, "link_text" gives -1624294830, "eligibility_criteria" gives -118662191 and "passes_criteria" gives 1940422431. Those are exactly the five case labels, so `forKey` can compare against the hash of the name.

Take a read by key. Today `getFieldValue(-1624294830)` lands on the case that returns `this.linkTexts`. With the enum, `forKey` walks the constants, finds that the hash of "link_text" equals the argument, and `read` returns the same `linkTexts` reference, null included. A key such as 0 matches no case today and throws `EnumFieldReader.unknownField(0)`. It matches no constant afterwards either, so `forKey` returns null and the same exception is thrown with the same argument.

A null field must not be confused with an unknown key here. `linkTexts` may legitimately be null, and reading it by key returns null rather than throwing. So the check in `getFieldValue` is on the constant that was found, not on the value it reads. That is also why `forKey` returns the constant instead of going straight to the value.

The tree has a different rule. Today a null `linkTexts` is skipped, so "link_text" stays absent from the results, while every other recognised name is always stored. I express this as one condition: skip when the name is unknown or when the field's own raw value is null. The new comment records why this touches only the link texts: the other object fields are checked at construction, and the flag is a primitive that boxes to a non-null `Boolean`.

I test the raw value rather than the converted one on purpose. If `toTreeValue` returned null to signal a skip, a criterion whose `serverValue` happened to be null would vanish from the tree, whereas today it is put into the map as it is. Whether any constant has a null `serverValue` I would still have to check, but checking the raw field keeps the present result either way, and keeps the meaning of "absent" tied to the record itself.

For a tree example, suppose the selections are "display_text" and "link_text" and the record has three link texts. Today the map gets the display text and a collection of three updaters, each built from the sub-fields of the link selection, in list order. The `LINK_TEXT` override sizes the collection from the same list and adds one updater per element in the same order, so the result matches. With an empty list it stores an empty collection, again as now, and with a null list only "display_text" is stored.

There is one small trap in the lookup by name. A switch on a null string throws a `NullPointerException`, while a loop calling `field.treeName.equals(treeName)` would quietly find nothing and skip the selection. I call `equals` on the incoming name instead, so a null name still fails rather than being dropped. A null selection name is probably never produced, but a restructuring like this should not turn a failure into silence.

On cost, a switch becomes a walk over five constants, which is negligible at this size. `values()` copies its array on every call, though, and reads by key are probably frequent, so the enum keeps one array in `ALL` and both lookups use it. A hash map for each lookup would be more machinery than five entries deserve.

The type name moves into a private `TYPE_NAME` constant used both by `getTypeName` and by the tree updater, and the plea to keep the two in step can go. Several comments need care as well. The class comment should say where the fields are declared. The note on `passesCriteria` says it is always present in the tree, which is too strong: it is only there when selected, so I word it that way while pointing at its constant. The notes on the link texts and the criterion point to their constants too.

A test should pin the five keys as literal integers, not as hash codes computed in the test, because a renamed field would otherwise change both sides together. It should check that each key returns its field, that an unknown key throws, and that the criterion comes back as the enum by key but as its `serverValue` in the tree. For the tree I would cover a null, an empty and a three-element list of link texts, an unrecognised name that adds nothing, a false `passesCriteria` that is still stored, and a type name that agrees with `getTypeName`.

@@ -1,8 +1,9 @@
 /*
  * Immutable eligibility record with an asset name, display text, an optional list of link-text
  * models, a pass/fail flag and an enum-typed criterion. It can be read by integer key through
- * `getFieldValue` and the typed readers, or as a tree. In the tree, `getTree` builds selections,
- * `buildTreeUpdater` maps each selected name to a value, and link texts recurse into their own
+ * `getFieldValue` and the typed readers, or as a tree. Both views work from the nested `Field`
+ * enum, which declares each field once. In the tree, `getTree` builds selections,
+ * `buildTreeUpdater` looks each selected name up in `Field`, and link texts recurse into their own
  * updaters. The criterion is emitted as its `serverValue` and compared by reference in `equals`.
  * `hashCode` folds in all five fields, the same ones `equals` checks.
  */
@@ -20,25 +21,29 @@
 
 public final class EligibilityCriteriaInfo extends AbstractAdapter implements EligibilityCriteriaModel {
 
+    // Reported by `getTypeName` and given to every tree updater built here.
+    private static final String TYPE_NAME = "XDTEligibilityCriteriaInfo";
+
     public final String assetName;
 
     public final String displayText;
 
     /**
-     * May be null; the constructor does not check it. In the tree it is skipped when null and
-     * expanded element by element otherwise.
+     * May be null; the constructor does not check it. When null it is left out of the tree,
+     * otherwise `Field.LINK_TEXT` expands it element by element.
      */
     public final List linkTexts;
 
     /**
-     * A primitive, so it is always present in the tree under "passes_criteria", including when
-     * false.
+     * A primitive, so it is present in the tree whenever `Field.PASSES_CRITERIA` is selected,
+     * including when false.
      */
     public final boolean passesCriteria;
 
     /**
-     * Written to the tree as its `serverValue`. `equals` compares it with `!=`, so only the same
-     * constant counts as equal.
+     * Read by key as the enum itself, but written to the tree as its `serverValue`; see
+     * `Field.ELIGIBILITY_CRITERIA`. `equals` compares it with `!=`, so only the same constant
+     * counts as equal.
      */
     public final EligibilityCriteria eligibilityCriteria;
 
@@ -79,25 +84,16 @@
         throw ExceptionFactory.createAndThrow();
     }
 
-    // Field keys are the hash codes of the field names.
+    // Field keys are the hash codes of the field names, so `Field` needs only the names.
     @Override
     public final Object getFieldValue(final int i) {
         // An unknown key throws instead of returning null. `passesCriteria` is returned autoboxed
-        // as a `Boolean` because the method returns `Object`.
-        switch (i) {
-            case -1624294830:
-                return this.linkTexts;
-            case -118662191:
-                return this.eligibilityCriteria;
-            case 1615269514:
-                return this.displayText;
-            case 1940422431:
-                return this.passesCriteria;
-            case 2129567354:
-                return this.assetName;
-            default:
-                throw EnumFieldReader.unknownField(i);
-        }
+        // as a `Boolean` because `Field.read` returns `Object`.
+        Field field = Field.forKey(i);
+        if (field == null) {
+            throw EnumFieldReader.unknownField(i);
+        }
+        return field.read(this);
     }
 
     @Override
@@ -190,7 +186,8 @@
         throw ExceptionFactory.createAndThrow();
     }
 
-    // Builds a tree updater holding only the selected fields.
+    // Builds a tree updater holding only the selected fields. A field whose own value is null is
+    // left out instead of being stored as null.
     @Override
     public final TreeUpdaterJNI buildTreeUpdater(final Set selections) {
         // Validation runs before any link-text updater is built, so a rejected set builds nothing.
@@ -199,55 +196,22 @@
         Iterator<FieldEntry> itr = selections.iterator();
         while (itr.hasNext()) {
             FieldEntry selection = ComposerUtils2.nextSelection(itr);
-            Object value;
             String selectionName = ((TypeModelField$WithJNI) selection).name;
-            switch (selectionName) {
-                case "passes_criteria":
-                    // Autoboxed into the map; there is no null case for this field.
-                    value = this.passesCriteria;
-                    break;
-                case "display_text":
-                    value = this.displayText;
-                    break;
-                // A null list is skipped and the key stays absent. An empty list is still written
-                // as an empty collection. Each element builds its own updater with this
-                // selection's sub-fields, in list order, so three link texts give a three-element
-                // list.
-                case "link_text":
-                    List<LinkTextModel> builtTrees = this.linkTexts;
-                    if (builtTrees == null) {
-                        continue;
-                    }
-                    // The output collection is sized from the source list, so it holds exactly one
-                    // updater per element.
-                    AbstractCollection<TreeUpdaterJNI> trees = CollectionFactory.newListSizedLike(builtTrees);
-                    Iterator<LinkTextModel> itr2 = builtTrees.iterator();
-                    while (itr2.hasNext()) {
-                        trees.add(itr2.next().buildTreeUpdater(selection.fieldSet()));
-                    }
-                    value = trees;
-                    break;
-                case "eligibility_criteria":
-                    // The enum's `serverValue` is stored, not the enum itself, so the tree carries
-                    // the server-side form.
-                    value = this.eligibilityCriteria.serverValue;
-                    break;
-                case "asset_name":
-                    value = this.assetName;
-                    break;
-                default:
-                    // Unrecognized selection names add nothing to the map.
-                    continue;
-            }
-            results.put(selectionName, value);
-        }
-        // This type name matches `getTypeName`; keep the two in step.
-        return ArgsFactory.newTreeUpdater("XDTEligibilityCriteriaInfo", results);
+            Field field = Field.forTreeName(selectionName);
+            // Unrecognized selection names add nothing to the map. Of the known fields only
+            // `linkTexts` can be null: the constructor checks the other objects, and the flag is a
+            // primitive.
+            if (field == null || field.read(this) == null) {
+                continue;
+            }
+            results.put(selectionName, field.toTreeValue(this, selection));
+        }
+        return ArgsFactory.newTreeUpdater(TYPE_NAME, results);
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTEligibilityCriteriaInfo";
+        return TYPE_NAME;
     }
 
     @Override
@@ -286,4 +250,96 @@
         }
         return true;
     }
+
+    /**
+     * The fields of this record, each declared once. `getFieldValue` finds a field by its key and
+     * `buildTreeUpdater` finds it by its name, so a constant added here is known to both.
+     */
+    private enum Field {
+        ASSET_NAME("asset_name") {
+            @Override
+            Object read(final EligibilityCriteriaInfo info) {
+                return info.assetName;
+            }
+        },
+        DISPLAY_TEXT("display_text") {
+            @Override
+            Object read(final EligibilityCriteriaInfo info) {
+                return info.displayText;
+            }
+        },
+        LINK_TEXT("link_text") {
+            @Override
+            Object read(final EligibilityCriteriaInfo info) {
+                return info.linkTexts;
+            }
+
+            // Only called for a non-null list. Each element builds its own updater with this
+            // selection's sub-fields, in list order, so three link texts give a three-element
+            // list and an empty list gives an empty collection.
+            @Override
+            Object toTreeValue(final EligibilityCriteriaInfo info, final FieldEntry selection) {
+                List<LinkTextModel> linkTexts = info.linkTexts;
+                AbstractCollection<TreeUpdaterJNI> trees = CollectionFactory.newListSizedLike(linkTexts);
+                for (LinkTextModel linkText : linkTexts) {
+                    trees.add(linkText.buildTreeUpdater(selection.fieldSet()));
+                }
+                return trees;
+            }
+        },
+        ELIGIBILITY_CRITERIA("eligibility_criteria") {
+            @Override
+            Object read(final EligibilityCriteriaInfo info) {
+                return info.eligibilityCriteria;
+            }
+
+            // The tree carries the server-side form, not the enum itself.
+            @Override
+            Object toTreeValue(final EligibilityCriteriaInfo info, final FieldEntry selection) {
+                return info.eligibilityCriteria.serverValue;
+            }
+        },
+        PASSES_CRITERIA("passes_criteria") {
+            @Override
+            Object read(final EligibilityCriteriaInfo info) {
+                return info.passesCriteria;
+            }
+        };
+
+        // `values()` copies its array on every call, so the lookups share this one.
+        private static final Field[] ALL = values();
+
+        final String treeName;
+
+        Field(final String treeName) {
+            this.treeName = treeName;
+        }
+
+        // The raw value, as returned by `getFieldValue`.
+        abstract Object read(final EligibilityCriteriaInfo info);
+
+        // The value stored in the tree; the raw value unless a field overrides this.
+        Object toTreeValue(final EligibilityCriteriaInfo info, final FieldEntry selection) {
+            return this.read(info);
+        }
+
+        static Field forKey(final int key) {
+            for (Field field : ALL) {
+                if (field.treeName.hashCode() == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // `equals` is called on the argument so that a null name fails instead of being skipped.
+        static Field forTreeName(final String treeName) {
+            for (Field field : ALL) {
+                if (treeName.equals(field.treeName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
